Every report the scanner sends to Unity goes to a GameObject that must be named exactly "ScanController". A scene that uses any other name, or that wants a different object to receive Bluetooth state and scan results, gets nothing, and there is no way to change it short of renaming objects in the scene. The Unity side should be able to choose the receiving object at runtime with setReceiverObjectName, read the current choice back, and return to the default. Without Unity, the fallback toast and log should name the chosen receiver.

Today UnitySendMessage passes the literal "ScanController" as the first argument to Unity's static send method, so every call such as the "ReportActualBleState" and "ReportScan" reports lands on that one object. The header comment and the inline comment above the invoke both state it as fixed. Nothing on the Java side lets a scene pick another GameObject. If the scene's object has any other name, Unity probably just logs that the object was not found, and the plugin goes quiet with no error on the Java side.

The fallback branch, taken when the reflection lookup failed, has a related oddity. Its log line says "UnitySendMessage: BluetoothLEPlugin, ..." even though reports never go to anything of that name. The toast shows only the message and the data. In both cases the reader cannot tell which object the report was meant for.

The plugin is a singleton: instance() creates one Ble_Scan_Android and hands the same object back on every call. That makes the choice simple. I can keep the receiver name as an instance field on PluginBase. The Unity side calls instance(), calls the setter on the object it gets back, and the choice then holds for every later report from that same object. A static field would also work. But the activity fallback, _activity, is already an instance field set from outside, so keeping the receiver on the instance matches the file.

I considered adding a receiver argument to UnitySendMessage itself. That would push the decision into every call site in Ble_Scan_Android, and the code there only knows which report it is sending, not who should receive it. An extra parameter would also mean either an overload or changing all the existing calls. A single field that the send method reads keeps every caller as it is. UnitySendMessage(String, String) keeps its signature, and the test that calls it with null data still compiles and still gets an empty string sent.

The default stays "ScanController", so a scene that does nothing new behaves exactly as before. I give the default a name as a public constant, DEFAULT_RECEIVER_OBJECT. The field starts from it, and the setter falls back to it. That way the literal appears once, and C# code or tests can refer to it instead of repeating the string.

The setter needs a clear rule for bad input. A null or blank name would make Unity look for an object with no name, which can never be right. So I treat it as a request for the default: the field goes back to DEFAULT_RECEIVER_OBJECT and a log line says so. Leading and trailing spaces are almost certainly typing mistakes in an inspector field, so I trim the name before storing it. I do not reject names that contain a slash. Unity's lookup probably accepts hierarchy paths, and it is not my place to narrow that. I also add a no-argument reset that just calls the setter with null, and a getter, so the Unity side can check what is currently set.

Threads matter here. The setter will be called from Unity's thread. Scan results are reported from Bluetooth callbacks, which probably run on a binder or main thread. I mark the field volatile so a change is seen promptly by the reporting thread. A plain String reference needs no locking beyond that, because one report only needs one consistent value. In the fallback branch I read the field once into a local, so the toast and the log line always agree on the receiver.

In the fallback branch the toast now shows the receiver name on its own line before the message and the data. The log line uses the receiver name where "BluetoothLEPlugin" stood. Both texts change visibly, but only on the path without Unity, which is a diagnostic path. The task asks for exactly this, so the log names the object the report would really have reached. The Unity path sends the same message and data as today, and only the object name can now differ.

An example with the default. A scan result for "AA:BB:CC:DD:EE:FF,Tag,-60" today invokes the send method with ("ScanController", "ReportScan", "AA:BB:CC:DD:EE:FF,Tag,-60"). With the new code and no setter call, it invokes exactly the same thing. Now suppose the Unity side calls setReceiverObjectName("  BleReceiver ") first. The stored name becomes "BleReceiver", and the same report is sent as ("BleReceiver", "ReportScan", "AA:BB:CC:DD:EE:FF,Tag,-60"). Calling setReceiverObjectName("") afterwards logs the fallback, and the next "ReportActualBleState" with "4" goes to "ScanController" again.

An example without Unity. UnitySendMessage("ReportScan", null) today logs "UnitySendMessage: BluetoothLEPlugin, ReportScan, " and toasts "UnitySendMessage:\nReportScan\n". With the default receiver it will log "UnitySendMessage: ScanController, ReportScan, " and toast "UnitySendMessage:\nScanController\nReportScan\n".

The comments need updating along with the code. The header says every report goes to "ScanController", the comment above the invoke says the method is called on ScanController, and the comment in instance() lists what later calls share. Each gets corrected to say the receiver is ScanController unless setReceiverObjectName chose another, and that the chosen receiver is shared by later calls. I also put a short comment on UnitySendMessage saying where reports go. I leave getActivity, the reflection lookups and the exception handling alone, since none of them concern which object receives reports.

A test should pin down several things. getReceiverObjectName returns "ScanController" on a fresh instance. A padded name is stored trimmed. Null and blank names both restore the default. Reset restores the default after a custom name. Because instance() is a singleton shared across tests, each test that sets a name should reset it afterwards, or later tests will see a stale receiver. In the path without Unity, a test can check that the log or toast text names the receiver.

@@ -2,7 +2,8 @@
  * Links the plugin to Unity through reflection. The constructor looks up Unity's player class, its
  * current-activity field and its static send-message method, and the two protected helpers use
  * them. getActivity prefers the Unity activity and falls back to _activity. UnitySendMessage sends
- * every report to the "ScanController" object, or shows a toast when the method was not found.
+ * every report to the receiver object, "ScanController" unless setReceiverObjectName chose another
+ * one, or shows a toast when the method was not found.
  * instance() creates a single Ble_Scan_Android on first use and returns that same object
  * afterwards.
  */
@@ -19,8 +20,8 @@
 public class PluginBase {
 
     public static Ble_Scan_Android instance(){
-        // Later calls get the same object, with its cached adapter, device map and registered
-        // receiver.
+        // Later calls get the same object, with its cached adapter, device map, registered
+        // receiver and the chosen report receiver object.
         if( _instance == null ) {
             _instance = new Ble_Scan_Android();
         }
@@ -48,6 +49,36 @@
         }
     }
 
+    /**
+     * Chooses the Unity GameObject that receives every report sent through UnitySendMessage. The
+     * name is trimmed; a null or blank name restores the default receiver, "ScanController". The
+     * Unity side calls this on the object returned by instance(), and the choice holds for all
+     * later reports until it is changed again.
+     */
+    public void setReceiverObjectName(String objectName) {
+        String trimmed = (objectName == null) ? "" : objectName.trim();
+        if (trimmed.length() == 0) {
+            Log.i(TAG, "no receiver object name given, using default: " + DEFAULT_RECEIVER_OBJECT);
+            trimmed = DEFAULT_RECEIVER_OBJECT;
+        }
+        _receiverObjectName = trimmed;
+        Log.i(TAG, "reports now go to receiver object: " + trimmed);
+    }
+
+    /**
+     * Restores the default receiver, "ScanController".
+     */
+    public void resetReceiverObjectName() {
+        setReceiverObjectName(null);
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that currently receives reports.
+     */
+    public String getReceiverObjectName() {
+        return _receiverObjectName;
+    }
+
     protected Activity getActivity() {
         if (_unityPlayerActivityField != null) {
             try {
@@ -67,6 +98,7 @@
         return _activity;
     }
 
+    // Sends one report to the current receiver object; see setReceiverObjectName.
     protected void UnitySendMessage(String message, String data) {
         // Null data is sent as an empty string.
         if (data == null) {
@@ -77,8 +109,9 @@
 
             try {
                 // The method is static, so the target object is null. The message names the method
-                // called on ScanController, and data is its single string argument.
-                _unitySendMessageMethod.invoke(null, "ScanController", message, data);
+                // called on the receiver object, ScanController unless setReceiverObjectName chose
+                // another, and data is its single string argument.
+                _unitySendMessageMethod.invoke(null, _receiverObjectName, message, data);
             }
             catch (IllegalArgumentException e) {
                 Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
@@ -93,14 +126,23 @@
         else {
             // Without Unity, the message is shown as a toast on the activity from getActivity and
             // logged instead.
-            Toast.makeText(getActivity(), "UnitySendMessage:\n" + message + "\n" + data, Toast.LENGTH_LONG).show();
-            Log.i(TAG, "UnitySendMessage: BluetoothLEPlugin, " + message + ", " + data);
+            // The receiver is read once so the toast and the log name the same object.
+            String receiver = _receiverObjectName;
+            Toast.makeText(getActivity(), "UnitySendMessage:\n" + receiver + "\n" + message + "\n" + data, Toast.LENGTH_LONG).show();
+            Log.i(TAG, "UnitySendMessage: " + receiver + ", " + message + ", " + data);
         }
     }
 
     protected static final String TAG = "Ble_PluginBase";
 
+    /** GameObject that receives reports until setReceiverObjectName chooses another. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "ScanController";
+
     private static Ble_Scan_Android _instance;
+
+    // Name of the Unity GameObject that receives reports; volatile because Unity sets it on its
+    // own thread while scan results are reported from Bluetooth callbacks.
+    private volatile String _receiverObjectName = DEFAULT_RECEIVER_OBJECT;
 
     // a Reflection cookie to get container Unity Activity reference
     private Class<?> _unityPlayerClass;
